On the device info editing screen, pressing system back while the module replacement screen is open closes the whole editing flow. The user went one step forward, sees it slide in like a new page, and then loses the editing screen underneath instead of returning to it. System back on the replacement screen should lead to the editing screen, the same one the user left, with the same transition as when replacement ends normally. Back on the editing screen itself should keep closing the flow as it does today.

The activity holds two screens in one container. When changeModuleEvent fires, it replaces the container content with a new ReplaceDeviceFragment, sliding in from the right. When exitChangeModuleEvent fires, it puts the editing fragment back with the mirrored animations. Neither transaction is added to the fragment back stack, and nothing in these lines deals with system back. So the only way from the replacement screen to the editing screen is the view model event, and a back press falls through to the activity's default, which is to finish.

That default is awkward here because the forward swap looks like moving to a new page. A user who opens replacement by mistake and presses back expects the previous page, but the whole flow closes. The activity already keeps a single EditDeviceInfoFragment precisely so that leaving replacement shows the same instance again. System back is simply a way of leaving that nobody connected to it.

The obvious alternative is addToBackStack on the forward transaction, so that the fragment manager pops it. I don't want that, because the exit path is a separate replace rather than a pop. An exit through the event would leave a stale entry behind, and the next back press on the editing screen would pop it instead of finishing. I would have to turn the exit into a pop and also supply pop animations, since the two-argument setCustomAnimations covers only enter and exit. Overriding onBackPressed is the other candidate, but it is deprecated, and it has to decide at press time which screen is showing.

An OnBackPressedCallback fits better. It is enabled only while the replacement screen is in the container, so whenever it is disabled the platform default applies untouched and the editing screen keeps its present behaviour. It comes from the androidx activity library that the fragment activity underneath already rests on, so no new dependency is involved. I register it in initView with the activity as lifecycle owner, which means it only receives presses while the activity is started, when committing a fragment transaction is safe.

Both ways of leaving should do exactly the same thing, so I move the exit transaction into one private method, showEditDeviceInfoFragment, and call it from the exitChangeModuleEvent observer and from handleOnBackPressed. The method disables the callback first and then performs the same replace with anim_left_in and anim_right_out as now. I prefer this to having back emit exitChangeModuleEvent: the activity only observes that event here, and other observers might read it as a finished replacement.

Take a user who opens the flow, goes to replacement and presses back once. Under the present lines the container holds ReplaceDeviceFragment, no back handling applies, and the activity finishes. Under the new lines the callback went from false to true when changeModuleEvent fired, so the press reaches handleOnBackPressed, the callback goes back to false, and the container receives the cached editing fragment. A second press finds the callback disabled and finishes the activity. If replacement ends through exitChangeModuleEvent instead, the callback also ends up false, so the next press finishes just as it does today.

Recreation needs a look because the callback's state lives in the activity instance and is not saved. A recreated activity starts with a new, disabled callback, and initView puts the editing fragment into the container, so the two agree. If the event holder happens to replay its last value to a new observer, the forward observer shows the replacement screen and enables the callback together, so they still agree. There is also the case where the user backs out while a replacement is still being processed and the exit event arrives afterwards. It then runs the same method again with the callback already disabled and the same fragment instance, which should be harmless.

Two things outside this class still have to be checked. ReplaceDeviceFragment may register a back callback of its own; being added later, it would take precedence over this one, which is the right order. The base activity should not override onBackPressed in a way that bypasses the dispatcher, because then the callback would never run.

The module info and pump info fragments start this activity through launch with a context and a site uid, and that call stays as it is. A test should fire changeModuleEvent, press back, and assert that the activity is not finishing and that the container holds the same instance getEditDeviceInfoFragment returns. It should then press back again and assert that the activity finishes. A second case should leave through exitChangeModuleEvent and check that a single press afterwards finishes, which pins down that the callback is disabled on that path too.

@@ -3,7 +3,8 @@
  * fragment and ReplaceDeviceFragment when its view model, created at activity scope, emits events.
  * launch passes the site uid as an extra, and initData copies it into the view model before the
  * first fragment is added. One EditDeviceInfoFragment is cached, so leaving the replacement screen
- * shows the same instance again.
+ * shows the same instance again. System back on the replacement screen also leads to the editing
+ * screen; on the editing screen it finishes the activity.
  */
 package com.norverio.pump.ui.pds.device_info;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norverio.pump.R;
@@ -21,6 +23,17 @@
 
     private EditPdsDeviceInfoViewModel mViewModel;
     private EditDeviceInfoFragment editDeviceInfoFragment;
+
+    /**
+     * Enabled only while ReplaceDeviceFragment is in the container. While it is disabled, system
+     * back keeps its default behaviour and finishes the activity.
+     */
+    private final OnBackPressedCallback replaceScreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showEditDeviceInfoFragment();
+        }
+    };
 
     /**
      * Extra key written by launch and read back in initData.
@@ -47,6 +60,9 @@
     protected void initView() {
         super.initView();
 
+        // Starts disabled, which matches the editing fragment added below.
+        getOnBackPressedDispatcher().addCallback(this, replaceScreenBackCallback);
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_view, getEditDeviceInfoFragment())
                 .commit();
@@ -62,14 +78,23 @@
                     .setCustomAnimations(R.anim.anim_right_in, R.anim.anim_left_out)
                     .replace(R.id.fragment_container_view, new ReplaceDeviceFragment())
                     .commit();
+            // From here on, system back returns to the editing screen.
+            replaceScreenBackCallback.setEnabled(true);
         });
 
-        mViewModel.exitChangeModuleEvent.observe(this, unused -> {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_left_in, R.anim.anim_right_out)
-                    .replace(R.id.fragment_container_view, getEditDeviceInfoFragment())
-                    .commit();
-        });
+        mViewModel.exitChangeModuleEvent.observe(this, unused -> showEditDeviceInfoFragment());
+    }
+
+    /**
+     * Leaves the replacement screen, either on the view model's exit event or on system back. The
+     * callback is disabled first, so the next back press finishes the activity.
+     */
+    private void showEditDeviceInfoFragment(){
+        replaceScreenBackCallback.setEnabled(false);
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_left_in, R.anim.anim_right_out)
+                .replace(R.id.fragment_container_view, getEditDeviceInfoFragment())
+                .commit();
     }
 
     /**
